The insets holder throws away everything it is handed. setInsets, setStableInsets and setVisibility are accepted and then ignored. Every inset query keeps answering the fixed default, and every type keeps reporting visible no matter what was set. Code that builds a holder with real values therefore reads back defaults, and there is no way to mark a type as hidden. The holder should remember per-type insets, stable insets and the visibility mask it is given, and report them back. A holder that was never configured must still answer exactly as it does today.

Right now every inset getter in WindowInsetsHolder returns a constant. The three write methods that carry data (setInsets, setStableInsets, setVisibility) have empty bodies. The header comment says so openly: the setters do nothing, so calling them in any order leaves state as it was. That is the gap. The class has an API for configuring insets but keeps none of it, so callers cannot use it for anything beyond a default stand-in.

What I want is for the holder to record what it is given and answer from that record, falling back to the present constants when nothing has been recorded. Several behaviours have to hold exactly for an unconfigured holder. h.getWaterfallInsets() equals InsetValues.DEFAULT. h.isVisible(7) is true. A fresh holder equals new WindowInsetsHolder(null), and two fresh holders have the same hash. The wrapper-returning getters give back the held wrapper. inset(...) returns DEFAULT_INSETS. Every default I pick has to reproduce those answers.

For the per-type insets, setInsets takes an InsetValues[] named insetsTypes, which suggests one slot per type. The class itself has to say which slot means what, so I define public index constants. TYPE_SYSTEM_WINDOW is 0, TYPE_SYSTEM_GESTURES 1, TYPE_MANDATORY 2, TYPE_TAPPABLE_ELEMENT 3 and TYPE_WATERFALL 4. Callers need these names to fill the array, so they have to be public. A private helper, valueFor(type, fallback), returns the slot when the array is set, the index is in range and the slot is non-null, and returns the fallback otherwise. A missing array, a short array and a null slot all behave like "not configured". A caller can set only the gesture slot without having to restate the others.

The fallbacks follow the current code. System window and gesture fall back to InsetValues.DEFAULT. Mandatory, tappable and waterfall fall back to getSystemWindowInsets(), which keeps the existing chain. The comment above getMandatoryInsets promises that overriding getSystemWindowInsets changes all three. That stays true whenever their own slot is empty, so I reword the comment to say that an explicit slot takes precedence.

setInsets clones the incoming array instead of keeping the caller's reference. Otherwise a caller mutating its array afterwards would silently change what the holder reports. Passing null clears the record, which gives callers a way back to the defaults. I considered storing each type in its own field with its own setter. The existing setInsets signature already takes the whole array, though, and adding five setters would spread the API without need.

setStableInsets stores its argument in a private field. getStableInsets cannot report it: it returns a WindowInsetsWrapper, the held instance, and existing behaviour requires it to keep doing exactly that. So I add a getter, getStableInsetValues, that returns the stored value, or InsetValues.DEFAULT when none was set, matching the default of every other InsetValues getter. Without a reader, storing the value would be pointless.

For visibility, setVisibility(int typeMask) takes a single mask. The cleanest reading is that the bits in the mask are the visible types and every other type is hidden. The field visibleTypes starts at ALL_TYPES, which is ~0, so all bits are set. isVisible(typeMask) answers (visibleTypes & typeMask) == typeMask, meaning every requested type must be visible. With the default of all bits, isVisible(7) gives (~0 & 7) == 7, which is true, as today. isVisible(0) is true under both old and new code. A negative mask also passes against ~0, matching today's unconditional true.

Two examples. First, call setInsets with a one-element array holding some value x that is not DEFAULT. Today getSystemWindowInsets() still returns DEFAULT, and so do mandatory, tappable and waterfall. With the new code getSystemWindowInsets() returns x. getMandatoryInsets() also returns x, because slot 2 is out of range and it falls back to the system window value. getSystemGestureInsets() stays DEFAULT, because slot 1 is out of range and its fallback is DEFAULT. Second, call setVisibility(1) and then isVisible(7). Today the answer is true. Now it is (1 & 7) == 7, which is 1 == 7 and false, while isVisible(1) gives true.

equals and hashCode need no code change. They already compare and hash through getSystemWindowInsets and getSystemGestureInsets, so recorded values flow into them automatically. A holder configured with x in slot 0 will no longer equal a fresh holder, and that is the correct outcome: the two now report different insets. Two fresh holders still compare equal and hash alike, because both fall back to DEFAULT. The held insets field still takes no part, so the existing equality comment stays accurate. I am deliberately not adding visibility or stable insets to equality. The comment there lists exactly five compared values, and widening equality is a separate decision from making the setters work.

setRootWindowInsets and bindView stay empty. Neither carries inset data the holder could report through an existing getter, and giving them behaviour would be a different feature. inset(...) keeps returning DEFAULT_INSETS. The static initializer is untouched. It calls getInsets, getSafeInsets and getStableInsets on fresh holders, and those still return the held wrapper.

The header comment currently states that all setters do nothing and that every type reports visible, both of which become false. I rewrite it. Queries answer the defaults until setInsets supplies values. Visibility is all types until setVisibility narrows it. setInsets, setStableInsets and setVisibility record their input. setRootWindowInsets and bindView still do nothing.

Tests should pin several things. An unconfigured holder gives DEFAULT for all five inset getters and for getStableInsetValues, and isVisible(7) is true. After setInsets with an array whose slot 0 is x, the system, mandatory, tappable and waterfall getters return x and gesture returns DEFAULT. A null slot falls back the same way a missing slot does. Mutating the passed array after the call does not change the result, and setInsets(null) restores the defaults. setVisibility(1) makes isVisible(1) true and isVisible(7) false. setStableInsets(x) makes getStableInsetValues() return x while getStableInsets() still returns the held wrapper. Equality with a fresh holder is lost once slot 0 holds a value that differs from DEFAULT.

@@ -1,9 +1,10 @@
 /*
- * Holds a WindowInsetsWrapper and answers every inset query with fixed defaults. System, gesture,
- * mandatory, tappable and waterfall insets all resolve to InsetValues.DEFAULT, the cutout is null,
- * every type reports visible, and the instance is never consumed or round. The three
- * wrapper-returning getters hand back the held instance unchanged. The setters and bindView do
- * nothing, so calling them in any order leaves state as it was.
+ * Holds a WindowInsetsWrapper and answers inset queries. Until setInsets supplies per-type values,
+ * system, gesture, mandatory, tappable and waterfall insets all resolve to InsetValues.DEFAULT;
+ * the cutout is null and the instance is never consumed or round. Every type reports visible
+ * until setVisibility narrows the visible mask. The three wrapper-returning getters hand back the
+ * held instance unchanged. setInsets, setStableInsets and setVisibility record what they are
+ * given; setRootWindowInsets and bindView still do nothing.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
     public final WindowInsetsWrapper insets;
 
+    // Slots of the array passed to setInsets. A slot that is missing or null keeps the default
+    // answer for that type.
+    public static final int TYPE_SYSTEM_WINDOW = 0;
+    public static final int TYPE_SYSTEM_GESTURES = 1;
+    public static final int TYPE_MANDATORY = 2;
+    public static final int TYPE_TAPPABLE_ELEMENT = 3;
+    public static final int TYPE_WATERFALL = 4;
+
+    // Mask with every type bit set, so every type starts out visible.
+    public static final int ALL_TYPES = ~0;
+
+    private InsetValues[] typeInsets;
+    private InsetValues stableValues;
+    private int visibleTypes = ALL_TYPES;
+
     public WindowInsetsHolder(WindowInsetsWrapper insets) {
         this.insets = insets;
     }
@@ -37,7 +53,7 @@
     }
 
     public InsetValues getSystemWindowInsets() {
-        return InsetValues.DEFAULT;
+        return valueFor(TYPE_SYSTEM_WINDOW, InsetValues.DEFAULT);
     }
 
     public WindowInsetsWrapper getSafeInsets() {
@@ -49,19 +65,20 @@
     }
 
     public InsetValues getSystemGestureInsets() {
-        return InsetValues.DEFAULT;
+        return valueFor(TYPE_SYSTEM_GESTURES, InsetValues.DEFAULT);
     }
 
     /**
-     * Mandatory, tappable and waterfall insets all delegate to getSystemWindowInsets, so
-     * overriding that one method changes all three.
+     * Mandatory, tappable and waterfall insets use their own slot from setInsets when one is set
+     * and otherwise fall back to getSystemWindowInsets, so overriding that one method changes all
+     * three unless a slot of their own takes precedence.
      */
     public InsetValues getMandatoryInsets() {
-        return getSystemWindowInsets();
+        return valueFor(TYPE_MANDATORY, getSystemWindowInsets());
     }
 
     public InsetValues getTappableElementInsets() {
-        return getSystemWindowInsets();
+        return valueFor(TYPE_TAPPABLE_ELEMENT, getSystemWindowInsets());
     }
 
     @Override
@@ -92,14 +109,25 @@
     public void setRootWindowInsets(WindowInsetsWrapper rootWindowInsets) {
     }
 
+    /**
+     * Records per-type insets, indexed by the TYPE_ constants. The array is copied, so later
+     * changes to it do not leak in; passing null clears every recorded type.
+     */
     public void setInsets(InsetValues[] insetsTypes) {
+        typeInsets = insetsTypes == null ? null : insetsTypes.clone();
     }
 
     public InsetValues getWaterfallInsets() {
-        return getSystemWindowInsets();
+        return valueFor(TYPE_WATERFALL, getSystemWindowInsets());
     }
 
     public void setStableInsets(InsetValues stableInsets) {
+        stableValues = stableInsets;
+    }
+
+    // The value last given to setStableInsets, or InsetValues.DEFAULT when none was given.
+    public InsetValues getStableInsetValues() {
+        return stableValues != null ? stableValues : InsetValues.DEFAULT;
     }
 
     public WindowInsetsWrapper getStableInsets() {
@@ -112,11 +140,14 @@
         return DEFAULT_INSETS;
     }
 
+    // Types whose bits are set in typeMask become visible; every other type becomes hidden.
     public void setVisibility(int typeMask) {
+        visibleTypes = typeMask;
     }
 
+    // True only when every type in typeMask is visible.
     public boolean isVisible(int typeMask) {
-        return true;
+        return (visibleTypes & typeMask) == typeMask;
     }
 
     public boolean isConsumed() {
@@ -126,4 +157,12 @@
     public boolean isRound() {
         return false;
     }
+
+    private InsetValues valueFor(int type, InsetValues fallback) {
+        InsetValues[] values = typeInsets;
+        if (values == null || type >= values.length || values[type] == null) {
+            return fallback;
+        }
+        return values[type];
+    }
 }
